When a bus is more than an hour away, the route card gives its arrival as a bare minute count such as 135 minutes, which riders have to convert themselves. Show waits of an hour or more in hours and minutes, keeping shorter waits as they are.

The ETA text is built from etaLineInfo.duration, which is evidently in seconds. Anything up to 60 shows "1", and everything else is divided by 60 with no upper limit. The unit text is always "分钟/" followed by the stop count, so the card never speaks of hours however far off the bus is. With gapNum 3, a duration of 8100 reads "135" and "分钟/3站".

The card splits the text over two views, a number in tvTime and a unit in timeUnit, and I want to keep that split. For an hour and some minutes, the number text can carry the hours, so 8100 becomes "2小时15" with the unit still "分钟/3站", and the two read together naturally. A clock form such as "2:15" would be shorter, but beside a minute unit it is ambiguous and could pass for a time of day. The formatting goes into a small private method, so the branch in the switch stays short.

Whole hours need separate care. At 7200 the same pattern would give "2小时0" before "分钟", which is clumsy. There I show "2" and change the unit to "小时/3站". The test for this works on whole minutes, as the display does: 3659 still divides to 60 minutes and must read as one hour, not as an hour and zero minutes. Below 3600 nothing moves: 150 still gives "2", and 3599 gives "59" with the minute unit. The comment above this code describes the texts, so it has to cover the hour forms too.

A test should bind an item with status 5 and check both texts at 60, 3599, 3600, 3659, 3660 and 7200, since the boundaries are where the number and unit could disagree. The number text also gets wider than before, so whether the card's layout has room for something like "2小时15" still has to be checked on a narrow screen.

@@ -190,13 +190,15 @@
 
                     // A duration of 60 or less shows "1". Otherwise it is divided by 60 with
                     // integer division, so both 150 and 179 show "2". The unit text adds the stop
-                    // count, e.g. gapNum 3 gives "分钟/3站".
+                    // count, e.g. gapNum 3 gives "分钟/3站". From 3600 on, hours are split off: 5400
+                    // gives "1小时30" with the same unit, while 7200 gives "2" and "小时/3站".
                     String showStr = "";
-                    String showStr2 = "分钟/" + etaLineInfo.gapNum + "站";
+                    boolean wholeHours = etaLineInfo.duration >= 3600 && etaLineInfo.duration / 60 % 60 == 0;
+                    String showStr2 = (wholeHours ? "小时/" : "分钟/") + etaLineInfo.gapNum + "站";
                     if (etaLineInfo.duration <= 60) {
                         showStr = "1";
                     } else {
-                        showStr = etaLineInfo.duration / 60 + "";
+                        showStr = getEtaTimeText(etaLineInfo.duration / 60);
                     }
                     tvTime.getPaint().setFakeBoldText(true);
                     tvTime.setText(showStr);
@@ -213,6 +215,18 @@
         }
     }
 
+    /**
+     * The text in front of the time unit: plain minutes below an hour, then hours and minutes, or
+     * only the hours when no minutes are left over.
+     */
+    private String getEtaTimeText(long minutes) {
+        if (minutes < 60) {
+            return minutes + "";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + (rest == 0 ? "" : "小时" + rest);
+    }
+
     @Override
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         return mDrawable;
